The PIN setup analytics spell out every tag by hand. The section "registration" and the product id "FE125" are repeated in all six events, although constants with the same values already sit at the bottom of the file and the methods ignore them. Changing a constant therefore has no effect on what is sent, and a typo in one event would go unnoticed. Make those constants the single source of the tags, and state the section and product id once per kind of event. Every event must still report exactly the values it reports today.

The class has six tracking methods. Two of them, trackSetPINPage and trackConfirmPinPage, send a TrackPageV2Dto. The other four, trackLogonMethodPin, trackLogonMethodPassword, trackPINSkipClicked and trackPinSkipCancel, send a TrackInteractionV2Dto. Each method builds its own DTO in full, with the section, the product id and nearly every other field given as a string literal on the spot.

The result is that "registration" and "FE125" are each written six times, and "personalisation" three times. The file also declares constants for these values, and the comment above the private ones says that their values equal the literals the methods pass. That comment describes a copy kept in step by hand. Nothing in the compiler connects CANCEL to the "cancel" that trackPinSkipCancel sends, so the two can drift apart silently.

The drift matters more for the page names. SET_A_PIN_PAGE is internal, so other code in the module can use it, probably as the pageName handed to trackPINSkipClicked. If somebody changes that constant today, a skip reported with it moves to the new page name while trackSetPINPage keeps sending the literal "set-a-pin". The page view and the skip for one screen would then land under different pages in the reports, and no compile error would point at the cause.

The smallest remedy is to swap each literal for its constant and leave the six DTO constructions as they are. That fixes the drift, but REGISTRATION_SECTION and PRODUCT_ID would still be repeated six times, and a new event could still be given the wrong section by a careless copy. The opposite remedy, deleting the constants and keeping the literals, is not open to me, because the internal ones may be used elsewhere in the module.

I therefore go one step further and add two private helpers in the class. trackPage takes a page and sends the page DTO, and trackInteraction takes a page and an interaction and sends the interaction DTO. Both fill in REGISTRATION_SECTION and PRODUCT_ID themselves. Each public method then shrinks to the part that makes its event different, which is also the part a reader wants to check against the tagging specification.

I keep two helpers and do not try to merge them into one. The page view and the interaction go to different methods on analytics, trackPageV2 and trackInteractionV2, with different DTO types, and only the second has an interaction field. A single helper with an optional interaction would need a branch to choose between them, which is harder to read than two short functions. I also do not give trackInteraction a default page of PERSONALISATION_TAG, even though three of the four callers use it. Leaving out the page would then compile quietly and report against the wrong screen.

Take trackLogonMethodPin as an example. Today it sends section "registration", page "personalisation", interaction "logon-method - pin" and productId "FE125". Afterwards it calls trackInteraction(PERSONALISATION_TAG, LOGON_METHOD_PIN), and the helper adds the section and the product id, so the DTO carries the same four values. The spaces around the hyphen in the interaction text are part of what is sent, so the constant has to keep them exactly, and the comment on the method stays accurate.

The skip event is the one that takes its page from outside. With pageName "set-a-pin", trackPINSkipClicked sends that string as the page and "skip" as the interaction today. The new version passes pageName straight to trackInteraction, which assigns it to the page field without altering it, so the result is the same. An empty or unexpected name is also forwarded as it stands, just as it is now. I do not restrict the argument to known pages, because the method is meant to serve whichever screen calls it.

Cancel deserves a second look because it is easy to "correct" by mistake. Its comment says that it is reported on the personalisation page and not on set-a-pin, so it gets PERSONALISATION_TAG and CANCEL. Using SET_A_PIN_PAGE there would look natural next to the PIN screens, but it would change the reported data.

For callers nothing moves. The public method names and parameters stay as they are, and so does the constructor, which the Dagger module calls with an analytics instance. The helpers are private, so they add nothing to the class's public surface. They use expression bodies like the existing methods, so each override still takes its return type from the analytics call it ends up making. The constants are compile-time values, so using them adds no initialisation order to think about.

Two comments become false and need attention. The file header says that each DTO is built with string literals written inline, so it should now point to the constants and the helpers, while keeping the remarks about the shared section and product id and about the skip event's page. The comment over the private constants says that their values equal the literals the methods pass. It should say that the methods send those values, because anyone who changes one of them now changes a reported tag.

A test should pin the wire values with a fake or mocked Analytics and literal expectations, not the constants, since comparing a constant with itself would prove nothing. It should check that trackSetPINPage sends page "set-a-pin" and trackConfirmPinPage sends "confirm-pin", both with section "registration" and productId "FE125". It should check the four interactions field by field, including the exact "logon-method - password" text. For trackPINSkipClicked, two different page names are enough to show that the argument reaches the page field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports the PIN setup steps to Analytics: page views for set and confirm, the logon-method
- * choice, skip and cancel. Each DTO is built with string literals written inline. All events share
- * the registration section and one product id, and only the skip event takes its page from the
- * caller.
+ * choice, skip and cancel. The tag values come from the constants at the end of this file, and two
+ * private helpers build the DTOs. All events share the registration section and one product id, and
+ * only the skip event takes its page from the caller.
  */
 package com.fenletra.netbank.feature.registration.analytics
 
@@ -17,66 +17,44 @@
  */
 class SetPINAnalyticsImpl(val analytics: Analytics) : SetPINAnalytics {
 
-    override fun trackSetPINPage() = analytics.trackPageV2(
-        TrackPageV2Dto(
-            section = "registration",
-            page = "set-a-pin",
-            productId = "FE125"
-        )
-    )
+    override fun trackSetPINPage() = trackPage(SET_A_PIN_PAGE)
 
     /**
      * The interaction text includes " - " with spaces on both sides and is sent exactly as
      * written.
      */
-    override fun trackLogonMethodPin() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = "registration",
-            page = "personalisation",
-            interaction = "logon-method - pin",
-            productId = "FE125"
-        )
-    )
+    override fun trackLogonMethodPin() = trackInteraction(PERSONALISATION_TAG, LOGON_METHOD_PIN)
 
-    override fun trackLogonMethodPassword() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = "registration",
-            page = "personalisation",
-            interaction = "logon-method - password",
-            productId = "FE125"
-        )
-    )
+    override fun trackLogonMethodPassword() =
+        trackInteraction(PERSONALISATION_TAG, LOGON_METHOD_PASSWORD)
 
     /**
      * pageName is passed through unchanged as the page, so one skip event can be reported against
      * whichever screen calls it.
      */
-    override fun trackPINSkipClicked(pageName: String) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = "registration",
-            page = pageName,
-            interaction = "skip",
-            productId = "FE125"
-        )
-    )
+    override fun trackPINSkipClicked(pageName: String) = trackInteraction(pageName, SKIP_PIN_SETUP)
 
     /**
      * Cancel is reported on the personalisation page, not on set-a-pin.
      */
-    override fun trackPinSkipCancel() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = "registration",
-            page = "personalisation",
-            interaction = "cancel",
-            productId = "FE125"
+    override fun trackPinSkipCancel() = trackInteraction(PERSONALISATION_TAG, CANCEL)
+
+    override fun trackConfirmPinPage() = trackPage(CONFIRM_PIN_PAGE)
+
+    private fun trackPage(page: String) = analytics.trackPageV2(
+        TrackPageV2Dto(
+            section = REGISTRATION_SECTION,
+            page = page,
+            productId = PRODUCT_ID
         )
     )
 
-    override fun trackConfirmPinPage() = analytics.trackPageV2(
-        TrackPageV2Dto(
-            section = "registration",
-            page = "confirm-pin",
-            productId = "FE125"
+    private fun trackInteraction(page: String, interaction: String) = analytics.trackInteractionV2(
+        TrackInteractionV2Dto(
+            section = REGISTRATION_SECTION,
+            page = page,
+            interaction = interaction,
+            productId = PRODUCT_ID
         )
     )
 }
@@ -90,8 +68,8 @@
 internal const val SET_A_PIN_PAGE = "set-a-pin"
 
 /**
- * These constants are private, so they are visible only in this file. Their values equal the
- * literals the methods above pass.
+ * These constants are private, so they are visible only in this file. The methods above send their
+ * values as event tags, so changing one changes what is reported.
  */
 private const val CANCEL = "cancel"
 
